The filter7 list adapter builds every row from scratch. Each time a row is drawn it inflates a fresh layout and looks up all seven TextViews, and it ignores the row view the list offers back for reuse. On long result lists this means steady allocation and layout work while scrolling. The binding code is also seven near-identical placeholder checks, which makes it easy for one field to drift from the others. Rows should be reused when the list offers one, and fields two to seven should share one placeholder rule. What each row shows must not change.

Right now getView ignores convertView entirely. On every call it gets a LayoutInflater from contextInterno, inflates R.layout.filter7, runs findViewById seven times, and hides tv_6 with View.GONE. Only then does it fill the fields. ListView passes a scrapped row back in convertView precisely so an adapter can skip that work, but this adapter throws the row away and builds another. The cost grows with how far the user scrolls, not with how many rows are on screen.

The seven field blocks share one shape. Each one tests "anyType{}".equalsIgnoreCase("" + value), sets "" on a match, and otherwise sets the value's string form. The only exception is row1f, which goes to setText without the "" prefix. The existing comment notes that difference: setText then receives the value itself. Blocks two to seven are copies of each other, and each reads users.get(pos) twice.

My plan has two parts. I reuse convertView when it is not null, and I keep the seven TextViews of each inflated row in a small static holder stored with setTag. When convertView is null, I inflate, look the views up once, hide tv_6 and attach the holder. Otherwise I read the holder back with getTag. Because ArrayAdapter here has a single view type, any convertView the list hands back is a filter7 row this adapter made, so the cast back to the holder is safe.

The tview_1 to tview_7 fields are package-visible and other code may read them, so I keep them. I assign them from the holder on every call. That keeps today's observable state, where after a call they point at the views of the row just drawn. The header comment about the shared fields still holds in substance, but its claim that every call inflates a new row becomes false, so I rewrite it.

Hiding tv_6 moves inside the inflation branch. Nothing in this class ever makes tv_6 visible again, so a recycled row still has it GONE, and one setVisibility per created row is enough. I extend the existing comment on that line to say why it is safe. tv_6 still receives its text as before, because other code may read it from the view.

For fields two to seven I add one private static helper. It takes the value as an Object, builds "" + value, and returns "" when that text equals anyType{} ignoring case, or the text itself otherwise. Passing a primitive through Object boxes it, and string concatenation of the boxed value gives the same text as concatenating the primitive, so the displayed text stays the same whatever type the getters return. The null behaviour is kept too: "" + null is "null", which fails the placeholder test and shows as "null". The comment that documented this moves onto the helper. I fetch users.get(pos) once into a local Class1 for these six calls.

I deliberately leave the row1f branch alone. Routing it through the helper would add the "" prefix and change what setText receives. If the getter returns a String, a null value would start showing "null" instead of an empty field. If it returns a number, setText would get text instead of a resource id. The task is to keep what rows show, so that branch stays byte for byte as it is, with its own comment.

I also consider the other shape the code suggests, an array of TextViews and a loop over field indices. The getters are separate named methods on Class1 with no indexed accessor, so a loop would need a switch or reflection to reach them, which is harder to read than six one-line calls. A holder with named fields also matches how the views are already named. A plain view tag per TextView would work too, but it scatters state, whereas one holder per row keeps lookup to a single getTag.

There are a few edge cases to think about. If the list ever passes a convertView from a different adapter, the cast would fail, but a ListView only recycles views within the adapter that produced them, and this adapter has one type. A recycled row keeps its previous text until it is overwritten, so every field must be set on every bind, including the empty-string case. The helper always returns a string and setText is always called, so no stale value from an earlier position can survive. tv_1 is also set in both branches of its check.

Two examples make the change concrete. Take a row whose row2f is "ANYTYPE{}" and whose row3f is "12". Today tv_2 shows "" and tv_3 shows "12". With the new lines, textOf gives "" and "12", so the same appears. Now take a list of one hundred items scrolled from top to bottom with ten rows on screen. Today that means one hundred inflations and seven hundred findViewById calls. With recycling it means roughly as many inflations as rows the list keeps alive, about ten to a dozen, and the rest reuse those views.

A test should pin down a few things. Calling getView with a previously returned view should return that same instance with its fields overwritten. tv_6 should be GONE on both fresh and reused rows. A placeholder value in any case should give an empty field. A null value in rows two to seven should still show "null". Binding position A and then position B into the same recycled row should leave no text from A behind.

@@ -1,8 +1,9 @@
 /*
  * Fills the filter7 row layout with seven item values, row1f to row7f into tv_1 to tv_7, blanking
- * any that equals anyType{} in any case. tv_6 is hidden before filling, so its value is set but
- * never seen. Every call inflates a new row and rebinds the shared tview fields, which afterwards
- * refer to the last drawn row.
+ * any that equals anyType{} in any case. tv_6 is hidden when a row is created, so its value is set
+ * but never seen. Rows handed back by the list are reused instead of inflating a new one; each
+ * row's TextViews are looked up once and kept in its tag. Every call rebinds the shared tview
+ * fields, which afterwards refer to the last drawn row.
  */
 package abs.android.absoft.com;
 
@@ -23,6 +24,12 @@
 	TextView tview_1, tview_2, tview_3, tview_4, tview_5,
 	tview_6, tview_7;
 	
+	// The TextViews of one inflated filter7 row, kept in the row's tag so a reused row needs no
+	// further lookups.
+	static class RowHolder {
+		TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
+	}
+	
 	public AdaptadorList11(Context context, List<Class1> cmp) {
 		super(context, R.layout.filter7, cmp);
 		this.contextInterno = context;
@@ -31,19 +38,34 @@
 	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) contextInterno.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.filter7, parent, false);
-		tview_1 = (TextView) rowView.findViewById(R.id.tv_1);
-		tview_4 = (TextView) rowView.findViewById(R.id.tv_4);
-		tview_2 = (TextView) rowView.findViewById(R.id.tv_2);
-		tview_3 = (TextView) rowView.findViewById(R.id.tv_3);
-		tview_5 = (TextView) rowView.findViewById(R.id.tv_5);
-		tview_6 = (TextView) rowView.findViewById(R.id.tv_6);
-		tview_7 = (TextView) rowView.findViewById(R.id.tv_7);
-		// GONE also removes the view from the row's layout, so it takes no space even though it is
-		// filled below.
-		tview_6.setVisibility(View.GONE);
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) contextInterno.getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.filter7, parent, false);
+			holder = new RowHolder();
+			holder.tv1 = (TextView) rowView.findViewById(R.id.tv_1);
+			holder.tv2 = (TextView) rowView.findViewById(R.id.tv_2);
+			holder.tv3 = (TextView) rowView.findViewById(R.id.tv_3);
+			holder.tv4 = (TextView) rowView.findViewById(R.id.tv_4);
+			holder.tv5 = (TextView) rowView.findViewById(R.id.tv_5);
+			holder.tv6 = (TextView) rowView.findViewById(R.id.tv_6);
+			holder.tv7 = (TextView) rowView.findViewById(R.id.tv_7);
+			// GONE also removes the view from the row's layout, so it takes no space even though it is
+			// filled below. Nothing makes it visible again, so a reused row keeps it hidden.
+			holder.tv6.setVisibility(View.GONE);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		tview_1 = holder.tv1;
+		tview_2 = holder.tv2;
+		tview_3 = holder.tv3;
+		tview_4 = holder.tv4;
+		tview_5 = holder.tv5;
+		tview_6 = holder.tv6;
+		tview_7 = holder.tv7;
 			if("anyType{}".equalsIgnoreCase("" + users.get(pos).getrow1f())){
 				
 				tview_1.setText("");
@@ -53,50 +75,27 @@
 				tview_1.setText(users.get(pos).getrow1f());
 			}
 			
-			if("anyType{}".equalsIgnoreCase("" + users.get(pos).getrow2f())){
-				
-				tview_2.setText("");
-			}else{
-				// A null value passes the placeholder check and appears as the text "null".
-				tview_2.setText("" + users.get(pos).getrow2f());
-			}
-			
-			if("anyType{}".equalsIgnoreCase("" + users.get(pos).getrow3f())){
-				
-				tview_3.setText("");
-			}else{
-				tview_3.setText("" + users.get(pos).getrow3f());
-			}
-			
-			if("anyType{}".equalsIgnoreCase("" + users.get(pos).getrow4f())){
-				
-				tview_4.setText("");
-			}else{
-				tview_4.setText("" + users.get(pos).getrow4f());
-			}
-			
-			if("anyType{}".equalsIgnoreCase("" + users.get(pos).getrow5f())){
-				
-				tview_5.setText("");
-			}else{
-				tview_5.setText("" + users.get(pos).getrow5f());
-			}
-			
-			if("anyType{}".equalsIgnoreCase("" + users.get(pos).getrow6f())){
-				
-				tview_6.setText("");
-			}else{
-				tview_6.setText("" + users.get(pos).getrow6f());
-			}
-			
-			if("anyType{}".equalsIgnoreCase("" + users.get(pos).getrow7f())){
-				
-				tview_7.setText("");
-			}else{
-				tview_7.setText("" + users.get(pos).getrow7f());
-			}
+			Class1 item = users.get(pos);
+			tview_2.setText(textOf(item.getrow2f()));
+			tview_3.setText(textOf(item.getrow3f()));
+			tview_4.setText(textOf(item.getrow4f()));
+			tview_5.setText(textOf(item.getrow5f()));
+			tview_6.setText(textOf(item.getrow6f()));
+			tview_7.setText(textOf(item.getrow7f()));
 
 		return rowView;
 	}
+	
+	/*
+	 * Returns the string form of value, or "" when it equals anyType{} in any case. A null value
+	 * passes the placeholder check and comes back as the text "null".
+	 */
+	private static String textOf(Object value) {
+		String text = "" + value;
+		if ("anyType{}".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
 
 }
